The class duplicates two pieces of its own logic: the component-service query for the HTTP channel's OCM class, and the lazy loading of the implementation class's name. Each should live in one place, so a later change cannot update one copy and miss the other.

The query for the OCM class appears twice. loadOCMClass asks ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName()) and stores the answer in c_ocmClass. lookupOCMClass repeats that exact call whenever c_ocmClass is null. The implementation-class lookup is also duplicated. getJavaClassName loads httpChannelImplClass on first use and returns its name. defineOCMClass has its own copy of the same null check and loadClass call, then reads httpChannelImplClass.getName() itself. Nothing in the class calls getJavaClassName, so the helper meant for this job goes unused while defineOCMClass open-codes it.

For the first case, lookupOCMClass should simply delegate to loadOCMClass when the cache is empty. That method already queries, replaces the cache and returns the result, which is what the inline branch does. The reverse direction would not work: loadOCMClass must always re-query, so it cannot route through the cached lookup. I leave loadOCMClass as it is. It returns its local tmpClass rather than re-reading the static field, and that is slightly safer if another thread writes c_ocmClass in between. For the second case, defineOCMClass should call getJavaClassName(). The private helper exists for exactly this, and it needs no new name.

Behaviour stays the same. When the cache is empty, lookupOCMClass still queries once, stores the result and returns it. If the service returns null, the cache stays null, so the next call retries, as the comment above the branch says. When the cache is already set, no query happens. defineOCMClass still loads com.evneren.eportal.component.impl.PWTHTTPChannelImpl only if httpChannelImplClass is null, still caches it in that static field, and still passes the same fully qualified name to setJavaClassName. It is synchronized and getJavaClassName is static, so the call is fine from there. No public or package-visible signature changes, so the loader's call to defineOCMClass and the callers of getOCMClassName are unaffected.

Example: on the first getOCMClass() call with a service that knows "system.PWTHTTPChannel", both versions query once and cache the result. A second call returns the cached value without a query. With a service that returns null, both versions print the message, return null, and query again on the next call. A test should check the retry after a null result and that defineOCMClass stores the java class name "com.evneren.eportal.component.impl.PWTHTTPChannelImpl".

@@ -66,7 +66,7 @@
 		// Only queries while the cache is empty, so a failed lookup is retried on the next call.
 		if (c_ocmClass == null)
 		{
-			c_ocmClass = ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName());
+			return loadOCMClass();
 		} // if
 
 		return c_ocmClass;
@@ -161,12 +161,7 @@
 		// initialize the HTTP Channel OCM class definition object.
 		localOCMClass  = new LocalClassDefinition(PWTHTTPChannelImpl.getOCMClassName(), PWTHTTPChannelImpl. getOCMClassReference());
 
-		if (httpChannelImplClass == null)
-		{
-			httpChannelImplClass = loadClass("com.evneren.eportal.component.impl.PWTHTTPChannelImpl");
-		} // if
-
-		localOCMClass.setJavaClassName(httpChannelImplClass.getName());
+		localOCMClass.setJavaClassName(getJavaClassName());
 
 		// Only the HTTP class gets this value; the HTML class definition sets no builderAccess.
 		localOCMClass.addFieldValue(new FieldValue("builderAccess", "public"));
